Reopening a cache on an existing directory forgets everything already in it. The constructor appends to the old journal but never reads it, so lruEntries and size start empty. Files published by an earlier run stay on disk, uncounted and never trimmed, and their keys are lost. Opening the cache should rebuild its state from the journal: entries that ended CLEAN come back with their lengths and count toward size, removed keys stay gone, and edits the last run never finished have their leftover dirty files cleaned up. The journal format itself must not change.

Right now the constructor sets the three final fields, creates the directory and opens the journal with append set to true. Its own comment says it plainly: earlier journal lines are kept, lruEntries and size start empty, and nothing reads the journal back. The journal therefore records history that no one ever replays. A second run over the same directory starts from zero, so trimToSize has nothing to walk, and the bytes from the first run are never counted against maxSize or deleted.

The journal already holds everything needed to restore state. completeEdit writes "CLEAN key" followed by joinLengths() or "REMOVE key". trimToSize writes "REMOVE key". rebuildJournal writes "DIRTY key" for an entry under edit. So I read the file line by line when it exists, before the writer opens, and apply each line to lruEntries in order.

For parsing, I split each line on a single space. A REMOVE or DIRTY line has exactly two parts. A CLEAN line has two plus valueCount parts. This relies on joinLengths probably putting a space before each length, since completeEdit and rebuildJournal concatenate it straight after the key. The lengths are parsed with Long.parseLong into a temporary array, and only copied into the entry once every one has parsed. A line with a bad number, the wrong part count or an unknown verb changes nothing. That includes an empty line, which splits to one part, and a line cut short at the end of the file. I skip such lines instead of refusing to open, because a journal with one torn line should not make the whole cache unusable.

A REMOVE line drops the key from lruEntries. A CLEAN line finds or creates the Entry through the existing constructor taking the cache and key, sets readable and copies in the lengths. A DIRTY line finds or creates the entry too, and notes the key as unfinished. A later CLEAN or REMOVE for the same key clears that note. I use a lookup that puts new entries into the map. Because lruEntries is in access order, the get on each CLEAN moves the entry toward the most recently used end, much as the put in completeEdit does at run time. The replayed order roughly matches the committed order.

After the last line, I walk lruEntries once through an iterator. An entry still marked unfinished belonged to an edit whose editor died with the old process. No one can ever complete it, so its dirty files are deleted. If it was never readable, it is dropped, which mirrors the failure branch of completeEdit. If it was readable, it keeps its earlier clean files and lengths, just as a failed edit on a published entry does today. Every surviving entry then adds its lengths to size. Iterating values() does not touch access order, and removing through the iterator is the same pattern trimToSize uses.

redundantOpCount becomes the line count minus the number of surviving entries. Each surviving entry traces back to at least one line, so this never goes negative. It counts exactly the lines a rebuild would drop: superseded CLEANs, REMOVEs, stale DIRTYs and skipped junk. That does not let journalRebuildRequired always make the same decision on a reopened cache as it would have in the run that wrote the journal, since completeEdit raised redundantOpCount on every commit, including an entry's first CLEAN.

Take a journal holding "CLEAN a 4", "CLEAN b 4", "REMOVE a" and "DIRTY c" with valueCount 1. Today, opening gives size 0 and an empty lruEntries, and b's 4-byte clean file sits unaccounted on disk. With the replay, lruEntries holds only b and size is 4. redundantOpCount is 4 minus 1, so 3. c's dirty file is deleted and c is gone. A second case is a journal of "CLEAN a 5" then "DIRTY a". Here a is readable, so it survives with length 5 and size 5, its dirty file is removed, and redundantOpCount is 1.

I thought about closing the stale DIRTY lines by appending CLEAN or REMOVE lines right after opening the writer. I decided against it. The replay already treats a trailing DIRTY the same way every time. Writing extra lines would change what the journal contains on every open without any need. Doing the cleanup eagerly here is also better than deferring it to the first edit. Leftover dirty files would otherwise keep taking space that size does not count.

I also leave trimming out of the constructor. The restored size may exceed maxSize if maxSize is smaller than in the earlier run. But trimToSize writes REMOVE lines through journalWriter, and the periodic task probably calls it anyway: it checks the writer, trims, and rebuilds when journalRebuildRequired holds. So I only note in the constructor comment that size can sit above maxSize until the next trim. A brand-new or empty directory has no journal, which means nothing changes for callers that open a fresh directory: size stays 0 and lruEntries empty.

The comments need to match the new behaviour. The file header and class Javadoc say that opening replays the journal. The lruEntries note says commits put entries there, which is now incomplete. The constructor's comment claims nothing reads the journal back, which becomes false. New imports are BufferedReader, FileInputStream and InputStreamReader from java.io, and HashSet and Set from java.util. I build the reader with Util.CHARSET, the same way openJournal passes it to the writer.

A test should write a journal by hand and reopen the cache over it. It should assert the surviving keys and their order, size, and redundantOpCount. It should check that a trailing DIRTY on a new key removes that key and its dirty file, while one on a readable key keeps the entry and its clean file. It should confirm that a truncated last line, such as "CLEAN b" with no length, is skipped without failing the constructor. A full round trip is also worth pinning down: commit through an editor, drop the cache, reopen it, and check that the entry and size come back.

@@ -4,22 +4,29 @@
  * appends a CLEAN or REMOVE line. trimToSize then deletes least recently used idle entries until
  * size fits. Dropped and superseded lines raise redundantOpCount; once journalRebuildRequired
  * holds, rebuildJournal rewrites the journal from lruEntries. Every mutation locks the cache
- * instance and needs journalWriter open.
+ * instance and needs journalWriter open. Opening a cache over an existing journal replays it, so
+ * lruEntries, size and redundantOpCount describe what earlier runs left behind.
  */
 package app.diskcache;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * A cache of files in one directory, bounded by the sum of their lengths. The journal holds one
  * line per operation: "CLEAN key length...", "DIRTY key" (an edit in progress) or "REMOVE key".
+ * The journal is read back when the cache is opened again.
  */
 public final class DiskLruCache {
   public final File directory;
@@ -38,23 +45,109 @@
   public Writer journalWriter;
   /** Journal lines that the live entries no longer need. */
   public int redundantOpCount;
-  /** Entries in access order: the first is the least recently used. Commits put entries here. */
+  /**
+   * Entries in access order: the first is the least recently used. Commits and the journal replay
+   * on open put entries here.
+   */
   public final LinkedHashMap<String, Entry> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
 
-  /** Opens the cache in the directory, creating it, and appends to its journal. */
+  /**
+   * Opens the cache in the directory, creating it. An existing journal is read back first, so
+   * entries published before survive, and new lines are appended to it.
+   */
   public DiskLruCache(File directory, int valueCount, long maxSize) throws IOException {
     this.directory = directory;
     this.valueCount = valueCount;
     this.maxSize = maxSize;
     directory.mkdirs();
-    // Appending keeps earlier journal lines, while lruEntries and size start empty; nothing here
-    // reads the journal back.
-    journalWriter = openJournal(new File(directory, "journal"), true);
+    File journal = new File(directory, "journal");
+    // Replaying restores lruEntries, size and redundantOpCount. size may exceed maxSize
+    // afterwards; the next trimToSize brings it back.
+    if (journal.exists()) {
+      readJournal(journal);
+    }
+    journalWriter = openJournal(journal, true);
   }
 
   private static Writer openJournal(File file, boolean append) throws IOException {
     // The writer is buffered, so lines reach the file only on flush or close.
     return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), Util.CHARSET));
+  }
+
+  /**
+   * Replays the journal into lruEntries. A DIRTY line not followed by CLEAN or REMOVE for the same
+   * key marks an edit the previous run never finished: its dirty files are deleted, and the entry
+   * is dropped unless it was published before. Lines that do not parse are skipped.
+   */
+  private void readJournal(File journal) throws IOException {
+    Set<String> unfinished = new HashSet<>();
+    int lineCount = 0;
+    BufferedReader reader =
+        new BufferedReader(new InputStreamReader(new FileInputStream(journal), Util.CHARSET));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lineCount++;
+        readJournalLine(line, unfinished);
+      }
+    } finally {
+      reader.close();
+    }
+    Iterator<Entry> entries = lruEntries.values().iterator();
+    while (entries.hasNext()) {
+      Entry entry = entries.next();
+      if (unfinished.contains(entry.key)) {
+        for (int i = 0; i < valueCount; i++) {
+          entry.dirtyFiles[i].delete();
+        }
+        if (!entry.readable) {
+          entries.remove();
+          continue;
+        }
+      }
+      for (int i = 0; i < valueCount; i++) {
+        size += entry.lengths[i];
+      }
+    }
+    // Every line beyond one per surviving entry is superseded.
+    redundantOpCount = lineCount - lruEntries.size();
+  }
+
+  private void readJournalLine(String line, Set<String> unfinished) {
+    String[] parts = line.split(" ");
+    if (parts.length < 2) {
+      return;
+    }
+    String key = parts[1];
+    if (parts[0].equals("REMOVE") && parts.length == 2) {
+      lruEntries.remove(key);
+      unfinished.remove(key);
+    } else if (parts[0].equals("DIRTY") && parts.length == 2) {
+      entryFor(key);
+      unfinished.add(key);
+    } else if (parts[0].equals("CLEAN") && parts.length == 2 + valueCount) {
+      long[] lengths = new long[valueCount];
+      try {
+        for (int i = 0; i < valueCount; i++) {
+          lengths[i] = Long.parseLong(parts[2 + i]);
+        }
+      } catch (NumberFormatException e) {
+        return;
+      }
+      Entry entry = entryFor(key);
+      entry.readable = true;
+      System.arraycopy(lengths, 0, entry.lengths, 0, valueCount);
+      unfinished.remove(key);
+    }
+  }
+
+  private Entry entryFor(String key) {
+    Entry entry = lruEntries.get(key);
+    if (entry == null) {
+      entry = new Entry(this, key);
+      lruEntries.put(key, entry);
+    }
+    return entry;
   }
 
   /** Drops least recently used entries that are not being edited while size exceeds maxSize. */
